The occupation picker is meant to have a single current choice, but highlights pile up. Choosing an occupation in one group leaves an earlier choice in another group highlighted, and a preset id that occurs in several groups highlights all of them and reports a choice for each. Only the current occupation should be highlighted, and a preset should be reported once, still as its last occurrence.

The picker treats the choice as single, since zhiyedata holds one child, but the opt flags that drive the highlight do not follow that rule. When a child is tapped, the handler clears the flags of the entries in list2 and then marks the tapped one. list2 is probably just the children of the group currently open on the right, so a child marked earlier in a different group keeps its flag. findOccupations has the same flaw in another form: it marks a group and a child, and calls onIdBack.onId, inside the inner loop, once for every match.

Take two groups, the first with children 1 and 2, the second with 3 and 4, and a preset id of 2. Child 2 gets marked. The user opens the second group and taps 3. Today only 3 and 4 are cleared, then 3 is marked, so 2 and 3 both carry the flag and returning to the first group shows 2 as if it were still chosen. With the clearing done over the children of every group in list, 2 is cleared as well and only 3 remains marked. UserInfoActivity keeps the popup in a field, so the same window is probably shown again after a pick, which is when the stale highlight would be seen.

For the preset, suppose the id sits under the groups at index 1 and index 3. Today both groups and both children are marked, the callback runs twice, and k ends at 3. I want the search to only remember the match, then mark and report after both loops finish. The group at index 3 and its child are then the only ones marked, onId runs once with that child, and k is still 3.

I could return at the first match, which is shorter, but that would change which child ends up in zhiyedata and which group opens. Keeping the last match leaves the final result as it is. In the tap handler I could clear only the previous zhiyedata, but that relies on it being the sole marked child, whereas walking all groups enforces the rule directly. That walk must skip groups whose children are null, as findOccupations already does. It also relies on list2 sharing its child objects with the groups in list, which I believe holds but should be confirmed.

With no match, the remembered index stays at -1, so nothing is marked and the callback is not called, as now. A duplicate within one group is covered too, because only the last child is marked. The comment beside k describes two groups staying marked, so it has to be reworded. A test should pin down that a pick in a second group clears the first group's child, and that a duplicated preset yields one callback with the last match and one marked group.

@@ -102,10 +102,16 @@
         v.setRecyclerViewLayoutManager(R.id.recycler_view1, new LinearLayoutManager(mContext)).setAdapter(adapter1);
         adapter2 = new ZhiyeAdapter2(R.layout.item_zhiye, list2);
         adapter2.setOnItemClickListener((adapter, itemView, position) -> {
-            // Same single selection for children; the pick is sent at once and the window closes,
-            // so this path needs no confirm tap.
-            for (int i = 0; i < list2.size(); i++) {
-                list2.get(i).setOpt(false);
+            // Single selection for children across all groups, since the earlier pick may belong to
+            // a group that is not open now. The pick is sent at once and the window closes, so this
+            // path needs no confirm tap.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getChildren() == null) {
+                    continue;
+                }
+                for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                    list.get(i).getChildren().get(j).setOpt(false);
+                }
             }
             list2.get(position).setOpt(true);
             adapter.notifyDataSetChanged();
@@ -135,8 +141,8 @@
                         // The preset id's group, else the first group, is marked and its children
                         // are shown.
                         int k = 0;
-                        // With no group marked, k stays 0. If groups 1 and 3 are both marked, k
-                        // ends at 3 and both stay marked in the left list.
+                        // With no group marked, k stays 0. findOccupations marks at most one group,
+                        // the one holding the child it reports.
                         for (int i = 0; i < data.getList().size(); i++) {
                             if (data.getList().get(i).isOpt()) k = i;
                         }
@@ -161,9 +167,10 @@
      * The caller ensures that data, its list and occupations_id are all non-null.
      */
     private void findOccupations() {
+        int matched = -1;
         for (int i = 0; i < data.getList().size(); i++) {
-            // A group without children is skipped. If the id appears more than once, the callback
-            // fires for each match and the last match is kept.
+            // A group without children is skipped. If the id appears more than once, only the last
+            // match is kept, marked and reported.
             if (data.getList().get(i).getChildren() == null) {
                 continue;
             }
@@ -171,13 +178,16 @@
                 // The preset id is the receiver of equals, so a child with a null id gives false
                 // instead of throwing.
                 if (occupations_id.equals(data.getList().get(i).getChildren().get(j).getId())) {
-                    data.getList().get(i).setOpt(true);
-                    data.getList().get(i).getChildren().get(j).setOpt(true);
+                    matched = i;
                     zhiyedata = data.getList().get(i).getChildren().get(j);
-                    onIdBack.onId(zhiyedata);
-                }
-            }
-
+                }
+            }
+
+        }
+        if (matched >= 0) {
+            data.getList().get(matched).setOpt(true);
+            zhiyedata.setOpt(true);
+            onIdBack.onId(zhiyedata);
         }
     }
 
